The stock picker (RestsTree) is only lightly tested next to the goods catalogue. Two tests cover one listing and one card reload. Nothing checks that:
- it groups goods by first letter regardless of case,
- a good kept in two stores shows only the stock and cost of the picker's own store,
- a slow, older search answer cannot replace a newer one,
- a card save that cannot reach the server leaves the card, the picker row and the server's good untouched.

The picker feeds quantities and costs into documents, so these cases should be pinned down as firmly as the catalogue's are.

The catalogue side of this test class is well covered. There are tests for first-letter grouping, barcode search, late search answers, offline loads and saves, delete confirmation and the picker hand-back. The stock picker gets only two tests.

The first, stockPickerListsPositiveStockOfItsStoreAndHandsTheGoodBack, sets up three goods. Only one of them has positive stock in a fresh store. The test then checks the row's count and cost and the intent handed back.

The second, stockPickerMenuOpensTheCardAndReloadsAfterItsSave, opens the card from the long-press menu, types pcen 33 and waits until the reloaded row carries 33.0. That is thin for the screen that supplies kol, zCen and rCen to documents. A quiet regression there produces wrong figures rather than a visible crash.

Some behaviours are checked for Goods but not for RestsTree. The first is grouping: the catalogue test expects "apex" to land in group "A" beside "Alpha", with exactly two groups. The picker probably builds its groups the same way, but nothing holds it to that. I want a test that stocks "Alpha", "apex" and "Beta" with the suffix in a store of its own. It searches the lowercased suffix, as the existing picker test does, and waits for three rows. It then expects two groups, "A" and "B", in the order Alpha, apex, Beta. Checking group 1 as "B" as well as group 0 as "A" makes the test a little sharper than the catalogue one.

The second gap matters most for document figures: stock split across stores. The existing picker test places "Rest three" only in store 1, so it proves a good from another store is hidden. It does not prove that a good present in both stores shows only the picker's own share. The new case posts 4 at 9 into the new store and 5 at 5 into store 1 for the same good. The picker for the new store must then show ComMod.fCount.format(4.0) in textOstKol and hand back zCen 9.0. A picker that summed across stores would show 9 units. One that blended costs would return something between 5 and 9 rather than 9.0. Either mistake fails one of the two checks, and the selTovCode check confirms it is the same good.

Third, the late-search race. The catalogue test aSearchAnsweredLateDoesNotReplaceTheNewerSearch uses Harness.slowFirst. Per its own comment, that holds the first https request made inside the block for 1.5 s and then idles 2500 ms so the slow answer has time to arrive. RestsTree has its own search field and probably its own request handling, so the guarantee has to be tested separately.

I mirror that test with goods "Alpha" and "Beta" stocked in a new store. The first typed search, the lowercased suffix, matches both and is the held request. The second, "beta " plus the lowercased suffix, should answer first. Once the list equals just "Beta", the extra idle lets the slow answer arrive. The final assertion must still see only "Beta". If the held answer were applied, the list would end as Alpha and Beta.

Fourth, a failed save opened from the picker. The catalogue has cardSaveThatCannotReachTheServerSaysSoAndKeepsTheCard, but that test starts the card directly. From the picker, the card is started for a result, and a wrong result path could make the picker reload or change its row.

The new case sets the good's pcen to 20.0 via update-good.php, then opens the picker filtered by selBarCode as the menu test does. It opens the card from the menu, types 44 and clicks Save inside Harness.offline. It waits for the stMes02 toast. Afterwards the card must not be finishing and its editPCen must still read "44", so the user's edit survives. The picker's row must still hold pcen 20.0, and server(id).pcen must also read 20.0, proving nothing reached the server.

Setting pcen explicitly matters here. I do not know what the last two arguments of Harness.good mean for pcen. I would rather not rest an assertion on the default.

The successful-save test is also slightly weak. It proves the picker reloaded a row with pcen 33.0, which comes back from the server after the save. It does not read the good back directly. Adding server(id).pcen equal to 33.0 after the reload costs one line. It separates "the server stored it" from "the adapter shows it", which is the same split the catalogue edit test makes with its pack check.

Several of these tests open the picker with a codeStore and must wait for the first adapter before typing. Otherwise a late first load could replace the search. The existing picker test does that inline: it starts the activity, waits until getExpandableListAdapter is not null, then idles 300 ms. This is exactly what the catalogue() helper does for Goods.

Rather than copy those four lines into three tests, I add a matching helper, stock(Intent). It starts RestsTree, waits for the adapter and idles 300 ms, and the existing test switches to it. Its behaviour is unchanged: the same start, the same wait and the same idle, followed by the same Harness.find.

I do not fold the selBarCode-started tests into the helper. They wait on names(list) directly, as the menu test does, because the barcode filter already determines the first answer. The file's header comment says what the helpers at the end do, so I extend it to mention that they open the catalogue and the stock picker.

I considered a shared "open picker and search" helper that also calls find. But the late-search test must type through Harness.type inside slowFirst rather than through find. A combined helper would fit only some callers, so I keep the helper to opening and waiting.

Every new test uses its own sfx suffix and its own store from Harness.store, or a unique barcode. Rows left by earlier runs or other tests therefore cannot leak into the searches or the barcode filter.

All calls are ones the file already makes in the same form:
- Harness.doc with a good id and kol, zcen, rcen,
- Harness.store,
- Harness.type on R.id.edFind,
- Harness.offline,
- Harness.card,
- Harness.text on a row view,
- ShadowToast.getTextOfLatestToast.

No import is needed: ExpandableListAdapter, View, List and LocalDate are already imported. No existing assertion is loosened. The only existing test that changes, apart from the extra server check, gets its setup through the helper, which does the same thing.

@@ -2,9 +2,10 @@
  * Robolectric tests that drive the goods catalogue (Goods), the goods card (EditGood) and the
  * stock picker (RestsTree) against the server replacement through Harness. Each test first posts
  * its own goods and documents to the server, then opens a screen, types or clicks, and runs the
- * main looper until Volley's answers show in the list or card. The helpers at the end read goods
- * back from list-goods-json.php and walk the expandable list's adapter to get row names and the
- * flat positions that clicks and long-presses need.
+ * main looper until Volley's answers show in the list or card. The helpers at the end open the
+ * catalogue and the stock picker and wait for their first list, read goods back from
+ * list-goods-json.php and walk the expandable list's adapter to get row names and the flat
+ * positions that clicks and long-presses need.
  */
 package ru.dorvevio.mwcloud;
 
@@ -272,10 +273,8 @@
 		Harness.doc("nkl", LocalDate.now(), 1, store, two, 2, 8, 10);
 		Harness.doc("prh", LocalDate.now(), 1, 1, Harness.good("Rest three " + sfx, "", "", 1, 0), 5, 5, 0);
 
-		RestsTree rests = Harness.start(RestsTree.class, new Intent().putExtra("codeStore", store));
-		ExpandableListView list = rests.findViewById(R.id.listGoods);
-		Harness.idleUntil(() -> list.getExpandableListAdapter() != null);
-		Harness.idleFor(300);
+		RestsTree rests = stock(new Intent().putExtra("codeStore", store));
+		ExpandableListView list = rests.findViewById(R.id.listGoods);
 		Harness.find(rests, sfx.toLowerCase());
 		Harness.idleUntil(() -> names(list).equals(List.of("Rest one " + sfx)));
 		int pos = flat(list, "Rest one " + sfx);
@@ -290,6 +289,45 @@
 	}
 
 	@Test
+	public void stockPickerGroupsByFirstLetterRegardlessOfCase() {
+		long store = Harness.store("Store " + sfx);
+		// Each good gets stock in the new store, so the picker lists all three. The lowercase
+		// "apex" must land in group "A" beside "Alpha", as it does in the catalogue.
+		for (String name : List.of("Alpha ", "apex ", "Beta ")) {
+			Harness.doc("prh", LocalDate.now(), 1, store, Harness.good(name + sfx, "", "", 1, 0), 1, 2, 0);
+		}
+		RestsTree rests = stock(new Intent().putExtra("codeStore", store));
+		ExpandableListView list = rests.findViewById(R.id.listGoods);
+		Harness.find(rests, sfx.toLowerCase());
+		Harness.idleUntil(() -> names(list).size() == 3);
+		ExpandableListAdapter a = list.getExpandableListAdapter();
+		assertEquals(2, a.getGroupCount());
+		assertEquals("A", a.getGroup(0));
+		assertEquals("B", a.getGroup(1));
+		assertEquals(List.of("Alpha " + sfx, "apex " + sfx, "Beta " + sfx), names(list));
+	}
+
+	@Test
+	public void stockPickerCountsOnlyTheBatchesOfItsOwnStore() {
+		long store = Harness.store("Store " + sfx);
+		long id = Harness.good("Split " + sfx, "", "", 1, 0);
+		// The same good lies in two stores: 4 at 9 in the new store and 5 at 5 in store 1. The
+		// picker for the new store must show only its own 4 and hand back its cost of 9.
+		Harness.doc("prh", LocalDate.now(), 1, store, id, 4, 9, 0);
+		Harness.doc("prh", LocalDate.now(), 1, 1, id, 5, 5, 0);
+		RestsTree rests = stock(new Intent().putExtra("codeStore", store));
+		ExpandableListView list = rests.findViewById(R.id.listGoods);
+		Harness.find(rests, sfx.toLowerCase());
+		Harness.idleUntil(() -> names(list).equals(List.of("Split " + sfx)));
+		View row = list.getExpandableListAdapter().getChildView(0, 0, false, null, list);
+		assertEquals(ComMod.fCount.format(4.0), Harness.text(row, R.id.textOstKol));
+		list.performItemClick(null, flat(list, "Split " + sfx), 0);
+		Intent back = Harness.picked(rests);
+		assertEquals(id, back.getLongExtra("selTovCode", 0));
+		assertEquals(9.0, back.getDoubleExtra("zCen", 0), 0);
+	}
+
+	@Test
 	public void stockPickerMenuOpensTheCardAndReloadsAfterItsSave() {
 		long id = Harness.good("Menu " + sfx, "", "77" + sfx, 1, 0);
 		Harness.doc("prh", LocalDate.now(), 1, 1, id, 1, 3, 0);
@@ -305,6 +343,51 @@
 		Harness.save(rests, card);
 		// After the card's result, the picker reloads and its row carries the new pcen 33.
 		Harness.idleUntil(() -> ((GoodRec) list.getExpandableListAdapter().getChild(0, 0)).pcen == 33.0);
+		assertEquals(33.0, server(id).pcen, 0);
+	}
+
+	@Test
+	public void stockPickerDropsASearchAnsweredLate() {
+		long store = Harness.store("Store " + sfx);
+		Harness.doc("prh", LocalDate.now(), 1, store, Harness.good("Alpha " + sfx, "", "", 1, 0), 1, 2, 0);
+		Harness.doc("prh", LocalDate.now(), 1, store, Harness.good("Beta " + sfx, "", "", 1, 0), 1, 2, 0);
+		RestsTree rests = stock(new Intent().putExtra("codeStore", store));
+		ExpandableListView list = rests.findViewById(R.id.listGoods);
+		// As in the catalogue test: the search for the bare suffix, which matches both goods, is
+		// held 1.5 s, the later "beta" search answers first, and the extra 2.5 s lets the slow
+		// answer arrive so the final check can prove it was dropped.
+		Harness.slowFirst(() -> {
+			Harness.type(rests, R.id.edFind, sfx.toLowerCase());
+			Harness.idleFor(300);
+			Harness.type(rests, R.id.edFind, "beta " + sfx.toLowerCase());
+			Harness.idleUntil(() -> names(list).equals(List.of("Beta " + sfx)));
+			Harness.idleFor(2500);
+		});
+		assertEquals(List.of("Beta " + sfx), names(list));
+	}
+
+	@Test
+	public void stockPickerKeepsTheCardAndItsRowWhenTheSaveCannotReachTheServer() {
+		long id = Harness.good("Held " + sfx, "", "88" + sfx, 1, 0);
+		Harness.post("update-good.php", "id", "" + id, "pcen", "20.0");
+		Harness.doc("prh", LocalDate.now(), 1, 1, id, 1, 3, 0);
+		RestsTree rests = Harness.start(RestsTree.class, new Intent().putExtra("selBarCode", "88" + sfx));
+		ExpandableListView list = rests.findViewById(R.id.listGoods);
+		Harness.idleUntil(() -> names(list).equals(List.of("Held " + sfx)));
+		Harness.longPress(list, flat(list, "Held " + sfx), 0);
+		EditGood card = Harness.card(rests, EditGood.class, (int) id);
+		Harness.idleUntil(() -> Harness.text(card, R.id.editNameTov).equals("Held " + sfx));
+		Harness.type(card, R.id.editPCen, "44");
+		// The save fails with the stMes02 toast; the card stays open with the typed 44, and the
+		// picker and the server both keep the old pcen 20.
+		Harness.offline(() -> {
+			card.findViewById(R.id.butSave).performClick();
+			Harness.idleUntil(() -> card.getString(R.string.stMes02).equals(ShadowToast.getTextOfLatestToast()));
+		});
+		assertFalse(card.isFinishing());
+		assertEquals("44", Harness.text(card, R.id.editPCen));
+		assertEquals(20.0, ((GoodRec) list.getExpandableListAdapter().getChild(0, 0)).pcen, 0);
+		assertEquals(20.0, server(id).pcen, 0);
 	}
 
 	// ---- helpers ----
@@ -327,6 +410,15 @@
 		Harness.idleUntil(() -> list.getExpandableListAdapter() != null);
 		Harness.idleFor(300);
 		return goods;
+	}
+
+	private static RestsTree stock(Intent intent) {
+		RestsTree rests = Harness.start(RestsTree.class, intent);
+		ExpandableListView list = rests.findViewById(R.id.listGoods);
+		// The same wait as catalogue(): the first adapter, then 300 ms more before the test types.
+		Harness.idleUntil(() -> list.getExpandableListAdapter() != null);
+		Harness.idleFor(300);
+		return rests;
 	}
 
 	private static void find(Activity a, String text) {
